The whole-number readers treat the same value differently depending on how the JSON carries it. The number 2.9 reads as 2, but the string "2.9" is skipped, so intValue and longValueOrNull can return null and longValue can return 0L for a value that is plainly there. An amount sent as "12000.0" therefore reads as zero. All three readers should accept plain decimal strings and truncate them as they truncate JSON numbers, without losing digits of large values. Such a string then counts as usable, so it wins over later keys. Other malformed or out-of-range strings should still be skipped.

The three whole-number readers have two branches for a primitive. A JSON number goes through asNumber and then toInt or toLong, which truncates a decimal. A string is trimmed and handed to toIntOrNull or toLongOrNull, and both of those reject any text with a decimal point. The comment in intValue even states the difference: 2.9 gives 2, while "2.9" moves on to the next key.

That is awkward for readers that call themselves lenient. The worst case is longValue, because its fallback is 0L. For an object whose cost is the string "12000.0", longValue("cost") gets null from toLongOrNull, runs out of keys and returns 0L, which looks like a genuine zero. If cost is the JSON number 12000.0, the same call returns 12000. With the new lines both forms return 12000.

I want the string branch to follow the rule the number branch already has, so truncation is the right choice and rounding is not. A small private helper, dropFraction, does this on the text: "2.9" becomes "2", and the existing toIntOrNull or toLongOrNull then parses the result. Working on the text also keeps the range check where it is. A string such as "3000000000.5" is cut to "3000000000", toIntOrNull rejects it because it does not fit an Int, and intValue moves on to the next key instead of returning a wrapped number.

The obvious alternative is to parse with toDoubleOrNull and convert, but a Double cannot hold every Long. "9007199254740993.0" would come back as 9007199254740992, which is a bad outcome if the field is an identifier. Double conversion would also clamp values that are too large instead of rejecting them. BigDecimal would keep the digits, but it accepts exponents, and then I would have to add range checks and think about extreme scales. Cutting the text at the point needs none of that.

The helper has to be strict about what it cuts, because taking everything before the first point would turn "1.2.3" or "2024.05.01" into a number. It therefore cuts only when the text after the first point is non-empty and consists of digits. "1.2.3", "2." and "1.5e3" come back unchanged and still fail to parse. ".5" is cut to an empty string, which fails as well. Negative values truncate toward zero: "-2.9" gives -2 and "-0.5" gives 0. One ambiguity remains, since "1.000" written with a point as a thousands separator reads as 1; the text alone cannot settle that, and a decimal point is the normal reading in JSON data.

Callers can notice a change in key order. Take an object with days set to "2.9" and dayCount set to 4. Today intValue("days", "dayCount") skips the string and returns 4; with the new lines it returns 2. This follows from the rule in the header that the first usable value wins, because a decimal string is now usable. It is probably what the order of the keys is meant to express, but call sites that pass several keys are worth a quick check.

longValue repeats the loop of longValueOrNull and differs only in its fallback. Rather than put the new parsing in both copies, I let longValue delegate to longValueOrNull and supply 0L when the result is null. A real zero still gives 0L, and so does an absent value, so the contract in its doc comment holds. The header and the comment in intValue also need to describe the new rule, because the latter would otherwise be false.

Tests should pin down that "2.9" and 2.9 agree for each of the three readers, and that "9007199254740993.0" keeps its last digit in longValue. They should also cover "-0.5", the strings that must still be skipped, and an Int overflow that falls through to a later key. A case with a decimal string ahead of a valid integer would fix the key order, and plain strings such as " 12 " should keep giving 12.

@@ -3,6 +3,9 @@
  * Each takes candidate keys and returns the first usable value in key order. A key that is
  * missing, is JSON null, is not a primitive or fails to parse moves on to the next key. When none
  * works, the reader returns a default: "" for strings, 0L for longValue, and null for the rest.
+ *
+ * intValue, longValue and longValueOrNull truncate decimals, whether the JSON holds them as a
+ * number or as a string. A string whose whole part is out of range counts as failing to parse.
  */
 package com.dalrorel.ty.data.api
 
@@ -25,10 +28,12 @@
         val value = this[key]
         if (value != null && value.isJsonPrimitive) {
             val primitive = value.asJsonPrimitive
-            // A JSON number is truncated, so 2.9 gives 2. The string "2.9" fails toIntOrNull and
-            // moves on to the next key.
+            // Decimals are truncated, so the number 2.9 and the string "2.9" both give 2. A string
+            // too large for an Int fails toIntOrNull and moves on to the next key.
             if (primitive.isNumber) return primitive.asNumber.toInt()
-            if (primitive.isString) primitive.asString.trim().toIntOrNull()?.let { return it }
+            if (primitive.isString) {
+                primitive.asString.trim().dropFraction().toIntOrNull()?.let { return it }
+            }
         }
     }
     return null
@@ -39,15 +44,7 @@
  * longValueOrNull keeps them apart.
  */
 internal fun JsonObject.longValue(vararg keys: String): Long {
-    keys.forEach { key ->
-        val value = this[key]
-        if (value != null && value.isJsonPrimitive) {
-            val primitive = value.asJsonPrimitive
-            if (primitive.isNumber) return primitive.asNumber.toLong()
-            if (primitive.isString) primitive.asString.trim().toLongOrNull()?.let { return it }
-        }
-    }
-    return 0L
+    return longValueOrNull(*keys) ?: 0L
 }
 
 internal fun JsonObject.longValueOrNull(vararg keys: String): Long? {
@@ -56,10 +53,26 @@
         if (value != null && value.isJsonPrimitive) {
             val primitive = value.asJsonPrimitive
             if (primitive.isNumber) return primitive.asNumber.toLong()
-            if (primitive.isString) primitive.asString.trim().toLongOrNull()?.let { return it }
+            if (primitive.isString) {
+                primitive.asString.trim().dropFraction().toLongOrNull()?.let { return it }
+            }
         }
     }
     return null
+}
+
+/**
+ * Cuts a plain decimal such as "2.9" down to "2", matching how a JSON number is truncated. Text
+ * of any other shape comes back unchanged, so "2.", "1.2.3" and "1.5e3" still fail to parse as
+ * whole numbers. Cutting the text instead of going through Double keeps every digit of a large
+ * Long.
+ */
+private fun String.dropFraction(): String {
+    val point = indexOf('.')
+    if (point < 0) return this
+    val fraction = substring(point + 1)
+    val isPlainDecimal = fraction.isNotEmpty() && fraction.all { it.isDigit() }
+    return if (isPlainDecimal) substring(0, point) else this
 }
 
 internal fun JsonObject.doubleValue(vararg keys: String): Double? {
